A game row in the download list gives no sign of how far a download has got. While a game is downloading, only the features text disappears. The percentage and size are worked out on every progress update and then thrown away, and the size field in the row is never filled. A paused, waiting or failed download also looks much like an untouched game. The row should show the progress and size while downloading or paused, plus a short state label while waiting or after a failure. A reused row must not keep the previous game's text.

Today `Status` switches on `btnStatus` and mostly toggles the visibility of `jianjie`. In state 2 it computes `spend` as `(int) (app.progress * 100f / app.zsize + 0.5f)` and `size` from `Utils.getSize(app.progress, app.zsize)`, but it never uses either one. The row has a bound `homeGameSize` TextView that nothing in these lines ever writes to. The information the user wants is therefore already computed, and there is already a place to show it. The two were simply never joined up.

The feature I want is a status line in `homeGameSize`. State 2 shows the percentage followed by the size string. State 6 shows the same, prefixed with a paused label. State 1 shows a waiting label, and state 4 shows a failed label. States 0, 3 and 5, and any other value, hide the view. In state 3 and state 5 there is nothing in progress to report. State 0 is the plain "not downloaded" look that the features text already covers.

I put this in a separate private method, `showProgress`, and do not spread the text logic across the cases of `Status`, for one reason. `Status` has a side effect in states 3 and 5: behind the `installPending` and `del` flags it starts `checkInstallState`. I also need to update the text at bind time, because holders are reused for other rows, and `refreshView` never calls `Status`. A row that showed game 7 at 40% would keep "40%" after being rebound to a game with no download. Calling `Status` from `refreshView` would fix that, but it would also start install checks and flip those flags whenever the bound record is in state 0, 3 or 5, which is a change in behaviour I don't want. A method that only sets the text and visibility can run safely from both places. `Status` calls it after its switch, and `refreshView` calls it once `down` has been loaded.

In `refreshView`, `down` can be null when the query threw a `DbException`. In that case `showProgress` hides the view and sets nothing else. Otherwise `down` is either the saved row or the `gameInfo` passed in, so a fresh game with `btnStatus` 0 gets the view hidden. A game already downloading or paused shows its saved progress as soon as it is bound, before any update from the manager arrives.

The percentage calculation moves into a small `progressText` helper, shared by states 2 and 6. There it gets a guard the current lines lack. When `zsize` is 0, `progress * 100f / zsize` is NaN when progress is 0, which casts to 0. For any positive progress it is Infinity, which casts to `Integer.MAX_VALUE`. Showing that number would be absurd, so when `zsize <= 0` the helper returns "0%" without calling `getSize`. I also clamp the rounded value to 100 with `Math.min`, so a progress count that overshoots the total by a few bytes cannot show more than 100%. The rounding itself stays the same: add 0.5 and truncate, as `Status` does today.

For example, take a state 2 update with progress 25 and zsize 100. Today `spend` comes out as 25 and is discarded, the size field stays empty, and only `jianjie` is hidden. With the change the size field becomes visible and shows "25% " followed by whatever `Utils.getSize(25, 100)` returns. Take a state 6 update with progress 0 and zsize 0. Today nothing changes apart from `jianjie` being shown. With the change the field shows "已暂停 0%". A later state 5 update hides the field again, and it still starts the install check once, as before.

`Refresh` is not touched. It already forwards only updates whose id matches the shown game, so the text can only change for the right row. The adapter probably calls `Refresh` for every holder on each progress event. That stays cheap: the extra work is one switch and one `setText` on the matching holder. `checkInstallState`, `xiazai` and the two handlers are also left alone, because none of them is about what the row displays.

The `Status` doc currently says that values other than 0 to 6 change nothing. That stops being true, because the size field is now hidden for them, so I reword it. I also add a short comment on the `homeGameSize` field saying what it now holds. The view's visibility in the layout is set explicitly at every bind and every status change, so whatever the inflated default probably is does not matter. The labels are plain Chinese string literals, in the same style as the existing "网络异常" toast. No new imports are needed: `Math` is in `java.lang`, and `Utils` and `View` are already imported.

A test should check these things. A holder bound to a record in state 2 with progress 50 and zsize 200 shows a visible size field starting with "25%". The same holder, rebound to a state 0 record, hides the field. A state 6 update with zsize 0 shows "已暂停 0%" and does not call `getSize`. A state 3 update still triggers exactly one install check and hides the field. An update for a different id leaves the text untouched. It is also worth checking that binding a record already in state 3 does not start an install check, since `refreshView` now calls only `showProgress` and not `Status`.

@@ -52,6 +52,10 @@
 
     @BindView(R.id.home_game_ratingBar)
     RatingBar homeGameRatingBar;
+    /**
+     * Download state line: progress while downloading or paused, a label while waiting or after a
+     * failure, hidden otherwise.
+     */
     @BindView(R.id.home_game_size)
     TextView homeGameSize;
     @BindView(R.id.jianjie)
@@ -114,6 +118,8 @@
             db = DbUtils.getDB();
         down = down(gameInfo);
         this.id = gameInfo.id;
+        // Reset the state line for reused rows without the install checks Status would start.
+        showProgress(down);
     }
 
     /**
@@ -162,8 +168,8 @@
 
     /**
      * Adjusts the row for btnStatus: the features text is hidden while waiting (1) or downloading
-     * (2) and shown otherwise, and states 3 and 5 each start one install check; other values
-     * change nothing.
+     * (2) and shown otherwise, and states 3 and 5 each start one install check. The state line is
+     * then updated through showProgress for every value.
      */
     public void Status(AppInfo app) {
         int status = app.btnStatus;
@@ -178,9 +184,7 @@
                 jianjie.setVisibility(View.GONE);
                 break;
             case 2://下载状态
-                int spend = (int) (app.progress * 100f / app.zsize + 0.5f);//进度条
                 jianjie.setVisibility(View.GONE);
-                String size = Utils.getSize(app.progress, app.zsize);//M
                 break;
             case 3://安装状态
 
@@ -207,6 +211,56 @@
                 jianjie.setVisibility(View.VISIBLE);
                 break;
         }
+        showProgress(app);
+    }
+
+    /**
+     * Shows the download state of app in homeGameSize: progress while downloading (2) or paused
+     * (6), a label while waiting (1) or after a failure (4), and hides it for every other state or
+     * a null record. It starts no install check, so refreshView can call it safely.
+     */
+    private void showProgress(AppInfo app) {
+        if (app == null) {
+            homeGameSize.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        switch (app.btnStatus) {
+            case 1://等待状态
+                text = "等待下载";
+                break;
+            case 2://下载状态
+                text = progressText(app);
+                break;
+            case 4://重试状态
+                text = "下载失败";
+                break;
+            case 6://暂停状态
+                text = "已暂停 " + progressText(app);
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null) {
+            homeGameSize.setVisibility(View.GONE);
+        } else {
+            homeGameSize.setText(text);
+            homeGameSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Percentage, rounded and capped at 100, followed by the size; "0%" alone when the total size
+     * is not known yet.
+     */
+    private String progressText(AppInfo app) {
+        if (app.zsize <= 0) {
+            return "0%";
+        }
+        int spend = (int) (app.progress * 100f / app.zsize + 0.5f);//进度条
+        String size = Utils.getSize(app.progress, app.zsize);//M
+        return Math.min(spend, 100) + "% " + size;
     }
 
     /**
